The sensor picker shows only one line per device: its name, or its address if no name was known when the device was first reported. Two sensors of the same model can therefore appear as identical rows, and a sensor whose name becomes known later in the scan keeps showing a bare address. Riders need to pick the right strap or cadence sensor, so each row should show the address along with the name, and a row listed without a name should gain it once known. What a tap returns must stay the same.

The screen keeps two parallel structures: `addresses`, a list of strings, and `adapter`, an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. When a device comes in, `onDeviceDiscovered` checks whether its address is already in `addresses`. If not, it appends the address there and appends one label to the adapter, which is the name when `getName()` is non-null and the address otherwise. The click listener then joins the two by position, taking `addresses.get(position)` as the value for `BluetoothDevice.EXTRA_DEVICE`.

Two things go wrong from that. First, the address is known for every row but is shown only when the name is missing, so any two devices with equal names give equal rows. Second, the label is decided once, on the first report. Every later report of the same address fails the `contains` test and is dropped whole, including a name that was null before. A nameless first sighting is quite possible with Bluetooth LE, because `getName()` returns null until the platform has learned the name, so this is not an exotic case.

Take two sensors that both call themselves "HRM", at 00:11:22:33:44:55 and 00:11:22:33:44:66. Today the list holds "HRM" and "HRM", and the only way to tell them apart is to pick one and see whether it works. With the new rows the first line is still "HRM" in both, but the second line carries the respective address, which the user can compare with a label or with the sensor they used before. Tapping the second row returns 00:11:22:33:44:66 in both versions.

Now take one sensor at 00:11:22:33:44:77 that is first reported with a null name and then again as "Cadence". Today the first report adds the row "00:11:22:33:44:77" and the second changes nothing, because the address is already contained. With the new code the first report still gives a row showing just the address. The second finds that row, sees a non-null name that differs from the stored null, stores it and calls `notifyDataSetChanged()`, so the row becomes "Cadence" above the address.

The smallest fix would be to glue both values into a single string such as name plus address. That handles the look-alike rows but makes the late name awkward: an `ArrayAdapter<String>` has no replace operation, so I would have to remove and insert at the same index while keeping `addresses` aligned. I prefer one small object per row, `SensorRow`, with a fixed address and a name that can arrive later. It also retires the parallel lists, so the click listener and the display can no longer drift apart.

For the view, the platform already has `simple_list_item_2` with `text1` and `text2`, so no new layout resource is needed. `SensorRowAdapter` extends `ArrayAdapter`, lets the superclass inflate or recycle the row, then fills both lines from the `SensorRow`. When there is no name, the address goes in the first line and the second line is hidden, so a nameless device does not show the same address twice. Because list rows are recycled, the visibility has to be set in both directions on every call; setting it only to `GONE` would leave the address missing from a named row that reuses that view.

A later report can also come with a null name after a good one. I ignore null in the update branch, so a name once shown is never taken away. If a device reports a different non-null name, the row follows it, which seems right since the newest name is what the user will look for. Rows are still appended in order of discovery and an update never moves them, so a name arriving just as the user taps cannot put a different sensor under the finger.

Looking up a row by address is a linear scan over the adapter, which is the same kind of work `addresses.contains` does now, and the number of sensors in range is small. I keep all of this inside the existing `runOnUiThread` runnable, so the rows are read and changed only on the UI thread and need no locking. The status text on stop depends on whether anything was found; `adapter.isEmpty()` answers that in place of `addresses.isEmpty()`, and the two messages keep their conditions.

The heart rate settings screen and the cadence preference fragment both launch this activity by an intent on its class. They still get the plain address string under `BluetoothDevice.EXTRA_DEVICE`, so nothing has to change there. What users will notice is the two-line row and names appearing during a scan. The class comment says only that the sensors are listed, so I extend it to say how.

A test should report two devices with the same name and check that both rows exist with their own addresses in the second line, and that tapping each returns its own address. It should also report one address first with null and then with a name, and expect a single row that changes from address alone to name and address, then stays so after another null. Finally, a recycled nameless view passed to `getView` for a named row should come back with its second line visible.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -16,17 +17,14 @@
 import com.dradatro.android.ble.IBluetoothLEDiscoveryWatcher;
 import com.dradatro.android.mountainbike.lite.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
- * Scans for Bluetooth Smart sensors of the type given in "BLE_SENSOR_TYPE" and lists them; a tap
- * returns the device's address in BluetoothDevice.EXTRA_DEVICE. Backing out cancels.
+ * Scans for Bluetooth Smart sensors of the type given in "BLE_SENSOR_TYPE" and lists them by name
+ * and address, or by address alone until the name is known; a tap returns the device's address in
+ * BluetoothDevice.EXTRA_DEVICE. Backing out cancels.
  */
 public class BluetoothLEDeviceListActivity extends Activity implements IBluetoothLEDiscoveryWatcher {
 
-    private final List<String> addresses = new ArrayList<String>();
-    private ArrayAdapter<String> adapter;
+    private SensorRowAdapter adapter;
     private TextView statusText;
     private AbstractBluetoothLEDeviceDiscovery discovery;
 
@@ -37,13 +35,13 @@
         setResult(Activity.RESULT_CANCELED);
         statusText = (TextView) findViewById(R.id.ble_device_list_status);
         ListView list = (ListView) findViewById(R.id.ble_device_list);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        adapter = new SensorRowAdapter(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent result = new Intent();
-                result.putExtra(BluetoothDevice.EXTRA_DEVICE, addresses.get(position));
+                result.putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getItem(position).address);
                 setResult(Activity.RESULT_OK, result);
                 finish();
             }
@@ -74,9 +72,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!addresses.contains(device.getAddress())) {
-                    addresses.add(device.getAddress());
-                    adapter.add(device.getName() != null ? device.getName() : device.getAddress());
+                String name = device.getName();
+                SensorRow row = adapter.findByAddress(device.getAddress());
+                if (row == null) {
+                    adapter.add(new SensorRow(device.getAddress(), name));
+                } else if (name != null && !name.equals(row.name)) {
+                    row.name = name;
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -87,8 +89,48 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                statusText.setText(addresses.isEmpty() ? R.string.ble_device_list_none_found : R.string.ble_device_list_choose);
+                statusText.setText(adapter.isEmpty() ? R.string.ble_device_list_none_found : R.string.ble_device_list_choose);
             }
         });
     }
+
+    /** A sensor found by the scan; the name is null until it is known. */
+    private static class SensorRow {
+        private final String address;
+        private String name;
+
+        SensorRow(String address, String name) {
+            this.address = address;
+            this.name = name;
+        }
+    }
+
+    /** Shows the name above the address, or the address alone as long as there is no name. */
+    private static class SensorRowAdapter extends ArrayAdapter<SensorRow> {
+
+        SensorRowAdapter(Activity activity) {
+            super(activity, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        SensorRow findByAddress(String address) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).address.equals(address)) {
+                    return getItem(i);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            SensorRow row = getItem(position);
+            TextView title = (TextView) view.findViewById(android.R.id.text1);
+            TextView detail = (TextView) view.findViewById(android.R.id.text2);
+            title.setText(row.name != null ? row.name : row.address);
+            detail.setText(row.address);
+            detail.setVisibility(row.name != null ? View.VISIBLE : View.GONE);
+            return view;
+        }
+    }
 }
